Every tip dialog closes itself exactly 5 seconds after it appears, and callers cannot change that. A short notice may warrant less time, and a long error detail, especially on the untitled dialog that offers no tap to keep it open, may need more time or need to stay until the user closes it. Callers should be able to pass their own auto-close delay to each of the three ways of showing a tip, with a zero or negative delay meaning it never closes by itself. Every existing call must keep its 5-second behaviour unchanged.

Today each of the three static entry points, showMsgWithTitle, showMsg and showNoTitleMsg, builds a TipDialog, fills it, calls show(), then creates a Timer, stores it in the timer field and schedules a task with the literal 5000. The only way to outlive that delay is the CLIENT path. Tapping the toggle or the error area runs onClick, which cancels the Timer and sets the field to null. The untitled dialog gets no listener at all, so its text is gone after five seconds however long it is. The number is also repeated in three places and in several comments.

What I want is one more overload per entry point that takes a delay in milliseconds. The existing three-argument and two-argument signatures stay exactly as they are and delegate with a private default of 5000 ms. The login and payment calls in BinderLayer use only those shorter signatures, so they compile unchanged and still close after 5000 ms.

The three bodies are nearly identical, so rather than copying the scheduling block into three more methods I move it into one private instance method, startDismissTimer. It takes the delay, creates the Timer, stores it in the timer field and schedules a task that dismisses the dialog and cancels its own Timer. The task refers to a local final Timer, as showMsg already does, not to the field. That matters because onClick may null the field while the task is pending. For SERVER and untitled dialogs no listener exists, so the field is never nulled and reading the local is equivalent to what showMsgWithTitle and showNoTitleMsg do now. Inside the anonymous TimerTask I call TipDialog.this.dismiss() explicitly, so no reader wonders whether dismiss belongs to the task.

I keep the comment about why the Timer cancels itself, since the non-daemon thread reasoning still holds. The comment about a tap nulling the field moves along with the local variable into the helper.

The real decision is what a delay of zero or less means. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would dismiss the dialog almost as soon as it appears, which no caller would want. I treat any delay of 0 or less as "do not auto-close": startDismissTimer sets timer to null and schedules nothing. That gives the untitled dialog a way to stay up, which it has no other way to get. The dialog can still be closed the normal Dialog ways, and onClick already tolerates a null timer because it checks for null before cancelling. Clamping to a minimum or rejecting the value were the alternatives. Rejecting turns a reasonable request into a crash, and clamping silently ignores what the caller asked for.

Two examples. showMsg(mContext, "登录失败: 网络异常", errmsg) today schedules a dismiss at 5000 ms. After the change it calls showMsg with DEFAULT_DURATION_MILLIS, which is 5000, so the Timer fires at 5000 ms, and a tap on the toggle still cancels it and nulls the field. showNoTitleMsg(mContext, err, 0) cannot be written today. With the change it calls initNoTitleView and show() and then startDismissTimer(0), which leaves timer null and creates no thread. A call such as showNoTitleMsg(mContext, err, 15000) would close after 15000 ms.

I type the parameter as long because Timer.schedule takes a long delay. The literal 5000 becomes a long constant, and callers passing an int literal widen silently, so no cast is needed at call sites.

I also have to keep the prose honest. The top comment says the dialog closes 5000 ms later and that each show method stores the Timer. Both become conditional: the default delay is 5000 ms and the Timer is stored only when the delay is positive. The Chinese class Javadoc says it closes after 5 seconds, and I extend it to say that this is the default. The timer field comment says it is set after show(), which is now true only for a positive delay. The initNoTitleView comment names the 5000 ms Timer; I make it refer to the auto-dismiss Timer generally, because the point that no tap cancels it still holds. The onClick comment and the initView comment make no claim about the delay, so they stay.

Nothing in initView, initNoTitleView or onClick changes behaviour. The order inside each show method is the same: construct, init, show(), then schedule. That keeps the existing ordering of show() before the Timer is stored.

Each new overload gets a Javadoc in the file's style, Chinese parameter descriptions with the same indentation, documenting durationMillis and the zero-or-negative rule. The old signatures keep their existing Javadoc above them.

For tests I would check that each old signature still produces a dismiss after 5000 ms. A positive custom delay should dismiss at that delay, and a delay of 0 or -1 should leave timer null and never dismiss or throw. A CLIENT dialog with a custom delay should stop its countdown when the detail is revealed, exactly as at 5000 ms. On the untitled and SERVER paths the task should still cancel its own Timer so no thread lingers.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent tip dialog whose layout, style and view ids are looked up by name in the
- * caller's package, then closes it 5000 ms later through a one-shot Timer. Each static show method
- * creates the dialog, fills it through initView or initNoTitleView, calls show() and stores the
- * Timer in the timer field. onClick reads and clears that same field: revealing the detail cancels
+ * caller's package, then closes it after a delay (5000 ms unless the caller passes another) through
+ * a one-shot Timer. A delay of 0 or less starts no Timer, so the dialog stays until dismissed some
+ * other way. Each static show method creates the dialog, fills it through initView or
+ * initNoTitleView, calls show() and, for a positive delay, stores the Timer in the timer field.
+ * onClick reads and clears that same field: revealing the detail cancels
  * the Timer, so a dialog whose detail was opened stays up until dismissed some other way.
  * isVisible is reset by initView and flipped by onClick.
  */
@@ -19,9 +21,14 @@
 import java.util.TimerTask;
 
 /**
- * 提示对话框，显示5秒后自动关闭
+ * 提示对话框，默认显示5秒后自动关闭，可指定自动关闭时间
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * 默认自动关闭时间（毫秒）
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 5000;
+
 	private Context mContext;
 	private TextView mContentTv;
 	private TextView mDetailShowTv;
@@ -33,8 +40,8 @@
 	 */
 	private boolean isVisible;
 	/**
-	 * Auto-dismiss Timer, set after show(); onClick cancels it and sets it to null the first time
-	 * the detail is revealed.
+	 * Auto-dismiss Timer, set after show() when the delay is positive and null otherwise; onClick
+	 * cancels it and sets it to null the first time the detail is revealed.
 	 */
 	private Timer timer;
 
@@ -120,7 +127,7 @@
 
 	/**
 	 * Uses the untitled layout and fills only the detail text; no click listener is attached here,
-	 * so no tap cancels the 5000 ms Timer.
+	 * so no tap cancels the auto-dismiss Timer.
 	 */
 	private void initNoTitleView(String detail) {
 		int tipDialogLayoutId = getLayoutId(mContext, "obvifen_common_tip_notitle_dialog");
@@ -141,19 +148,22 @@
 	 *            提示主内容
 	 */
 	public static void showMsgWithTitle(Context context, String content, String detail) {
+		showMsgWithTitle(context, content, detail, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * @param context
+	 *            上下文环境
+	 * @param content
+	 *            提示主内容
+	 * @param durationMillis
+	 *            自动关闭前的毫秒数，小于等于0时不自动关闭
+	 */
+	public static void showMsgWithTitle(Context context, String content, String detail, long durationMillis) {
 		final TipDialog tipDialog = new TipDialog(context);
 		tipDialog.initView(Type.SERVER, content, detail);
 		tipDialog.show();
-		tipDialog.timer = new Timer();
-		tipDialog.timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				tipDialog.dismiss();
-				// Cancelling ends the Timer's background thread once its single task has run;
-				// without it that non-daemon thread would keep running.
-				tipDialog.timer.cancel();
-			}
-		}, 5000);
+		tipDialog.startDismissTimer(durationMillis);
 	}
 
 	/**
@@ -165,19 +175,24 @@
 	 *            提示主内容
 	 */
 	public static void showMsg(Context context, String content, String detail) {
+		showMsg(context, content, detail, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * 消息提示框
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param content
+	 *            提示主内容
+	 * @param durationMillis
+	 *            自动关闭前的毫秒数，小于等于0时不自动关闭
+	 */
+	public static void showMsg(Context context, String content, String detail, long durationMillis) {
 		final TipDialog tipDialog = new TipDialog(context);
 		tipDialog.initView(Type.CLIENT, content, detail);
 		tipDialog.show();
-		// A tap on the detail nulls the field, so the task cancels its own timer.
-		final Timer timer = new Timer();
-		tipDialog.timer = timer;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				tipDialog.dismiss();
-				timer.cancel();
-			}
-		}, 5000);
+		tipDialog.startDismissTimer(durationMillis);
 	}
 
 	/**
@@ -189,17 +204,47 @@
 	 *            消息详情
 	 */
 	public static void showNoTitleMsg(Context context, String detail) {
+		showNoTitleMsg(context, detail, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * 消息提示框
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param detail
+	 *            消息详情
+	 * @param durationMillis
+	 *            自动关闭前的毫秒数，小于等于0时不自动关闭
+	 */
+	public static void showNoTitleMsg(Context context, String detail, long durationMillis) {
 		final TipDialog tipDialog = new TipDialog(context);
 		tipDialog.initNoTitleView(detail);
 		tipDialog.show();
-		tipDialog.timer = new Timer();
-		tipDialog.timer.schedule(new TimerTask() {
+		tipDialog.startDismissTimer(durationMillis);
+	}
+
+	/**
+	 * Schedules dismiss() after delayMillis on a one-shot Timer stored in the timer field. A
+	 * delayMillis of 0 or less starts no Timer, so the dialog stays until dismissed some other way.
+	 */
+	private void startDismissTimer(long delayMillis) {
+		if (delayMillis <= 0) {
+			timer = null;
+			return;
+		}
+		// A tap on the detail nulls the field, so the task cancels its own timer.
+		final Timer dismissTimer = new Timer();
+		timer = dismissTimer;
+		dismissTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				tipDialog.dismiss();
-				tipDialog.timer.cancel();
-			}
-		}, 5000);
+				TipDialog.this.dismiss();
+				// Cancelling ends the Timer's background thread once its single task has run;
+				// without it that non-daemon thread would keep running.
+				dismissTimer.cancel();
+			}
+		}, delayMillis);
 	}
 
 	@Override
